The tests for the floating contextual toolbar check the close item as a back button only on a narrow screen, where Bold and Italic do not fit beside it. Nothing covers that placement when every item fits, its click, or a change of placement while the toolbar is shown or after it has been hidden. The button order is also read from left edges alone, so a column could pass for a row. Cover these cases for both placements, and make the order checks fail unless the buttons stand side by side. All existing checks must stay.

The close item of a contextual toolbar has two placements, chosen by usesBackButtonWhenHorizontal. When it is false, the close item follows the other items. When it is true, the close item comes first, as a back button. The tests look at each placement once, and the two looks differ in more than the placement, so they do not add up to full coverage of the option.

The first test passes false with Bold alone and expects Bold, then Close. The narrow test leaves the option at its default and expects Close, then More options, because neither Bold nor Italic fits in the row. So no test puts the back button next to real items. If the toolbar placed Close between Bold and Italic, or placed it first only when the row overflows, both of these tests would still pass.

The clicks have a similar gap. The first test clicks Close in the trailing placement and expects ItemClicked with R.id.pspdf__toolbar_close_button and the ContentEditing kind. The narrow test only compares edges and labels, so the back button is never clicked there. A back button that reported some other id would go unnoticed by these two tests, although a listener has every reason to treat both placements alike.

The second weakness is in how the order is read. buttons() sorts the clickable nodes by boundsInRoot.left and keeps their labels. That is correct for a row, but it says nothing about whether there is a row. In a column of equally wide buttons all left edges are the same, and sortedBy is stable, so the result is simply the order of the semantics tree. An expectation such as Bold, Close could then hold while the buttons are stacked.

Take two 40 px buttons with the same left edge, Bold from top 0 to bottom 40 and Close from top 40 to bottom 80. buttons() gives Bold, Close for them, exactly what the first test expects. I want that input to fail. In a real row both buttons might run from top 8 to bottom 48, and that input has to pass with the same list as today.

The condition I choose is that every button's top lies above every button's bottom. For the row this compares 8 with 48 and holds. For the column it compares the top of Close, 40, with the bottom of Bold, 40, and 40 < 40 is false, so the assertion fails and its message carries the bounds. Comparing tops or centres for equality would be simpler, but it would tie the tests to equal button heights or to exact rounding, which is not what they are about.

I put this in a new helper, buttonsInRow(), and keep buttons() as it is. The first test also uses buttons() to check that nothing is shown, and for an empty toolbar the question of a row has no meaning. The new helper still has to behave well when nothing is there. If I took the maximum of the tops, an empty list would throw before the comparison of labels. With all over all, an empty list passes the row check, and assertEquals then reports which labels are missing.

The new cases all need the same three steps: build a ContentEditing state from some buttons, show it through the coordinator, and idle for 1000 ms so that the toolbar can settle. I move these steps into showContentEditingToolbar, and the first test uses it as well. The state it builds there has the same kind, the same single item and the same false value as before. The parameter for the placement has no default, so each test says which placement it is about.

For that reason the narrow test keeps its own call to the coordinator. It deliberately relies on the default of ContextualToolbarState, and passing true explicitly would lose the only check of these two that the default puts the close item first. Only its final comparison changes, to the stricter reading of the row. The expected labels there stay Close and More options.

The first new case shows Bold and Italic with the back button on the 600 dp screen and expects Close, Bold, Italic. It also expects the state to have moved to the Top edge, since a docked position at the top is where a horizontal row makes sense. Then it clicks Italic and Close and expects the ids 12 and R.id.pspdf__toolbar_close_button, both with the ContentEditing kind. Id 12 is not clicked in the first test, so the comment on the ids has to change along with this.

The second case changes the placement while the toolbar is visible. With the same two items it goes from false to true and back to false, and it expects Bold, Italic, Close, then Close, Bold, Italic, then the first order again. This would catch a composable that remembers the placement from its first composition. Going back matters because a mistake could work in one direction only. A click on Close at the end should record exactly one action, which also shows that changing the toolbar by itself reports nothing.

The third case hides the toolbar between the two placements. After the back button layout it expects no buttons, and after showing the toolbar again with false it expects the close item last and the edge still at Top. The shared FloatingToolbarState outlives the hidden toolbar, so this is the place where a stale placement or a pill returned to Bottom would appear. The intermediate check for an empty list uses buttons(), for the reason given above.

These expectations rest on the coordinator replacing the contextual toolbar when a second one of the same kind is shown, and on the back button keeping the close button's id. Both are probably so, given how the first test treats the close item as an ordinary ItemClicked, but they need confirming when the tests run. I do not assert anything about visibility after a click on Close, because whether the coordinator or its listener hides the toolbar is a separate question.

I considered running the placement tests with a parameterized runner instead. It would suit a single case repeated over two values, but here the expected orders differ, and the most useful case is the switch between the values within one test. Separate tests with plain expected lists are easier to read and give a clearer failure. The description at the top of the file also mentions how the nodes are listed, so it should say that the helpers can check for a single row too.

@@ -4,7 +4,8 @@
  * reads the Compose semantics tree to see what is shown. Setup registers an action listener before
  * composing, so every ToolbarAction the coordinator reports lands in actions in order. Helpers
  * find the Compose root in the activity's view tree and list labelled clickable nodes from left to
- * right. A click invokes the node's OnClick semantics action directly rather than sending a touch,
+ * right; where the order matters, they also check that the nodes stand in one row. A click invokes
+ * the node's OnClick semantics action directly rather than sending a touch,
  * then idles so the result can settle.
  */
 package com.pspdfkit.compose.toolbar.composables
@@ -63,7 +64,8 @@
      */
     private val actions = mutableListOf<ToolbarAction>()
     /**
-     * The ids 11 and 12 are what ItemClicked reports, as the first test checks for Bold.
+     * The ids 11 and 12 are what ItemClicked reports, as the tests check by clicking Bold and
+     * Italic.
      */
     private val bold = ToolbarItem.Button("bold", 11, "Bold")
     private val italic = ToolbarItem.Button("italic", 12, "Italic")
@@ -104,12 +106,8 @@
         assertEquals(emptyList<String>(), buttons())
         // With the back-button layout turned off, the close item follows the items, so sorted left
         // to right it comes after Bold.
-        coordinator.showContextualToolbar(
-            ContextualToolbarState(ContextualToolbarKind.ContentEditing, persistentListOf(bold), usesBackButtonWhenHorizontal = false),
-        )
-        // A long idle lets the toolbar finish appearing before the tree is read.
-        idle(1000)
-        assertEquals(listOf("Bold", "Close"), buttons())
+        showContentEditingToolbar(listOf(bold), usesBackButton = false)
+        assertEquals(listOf("Bold", "Close"), buttonsInRow())
 
         click("Bold")
         click("Close")
@@ -128,6 +126,57 @@
         assertEquals(emptyList<String>(), buttons())
     }
 
+    // The wide screen has room for every item, so the back button stands next to the items themselves.
+    @Test
+    fun theCloseItemAsABackButtonComesBeforeTheItemsAndReportsTheSameClicks() {
+        showContentEditingToolbar(listOf(bold, italic), usesBackButton = true)
+        assertEquals(FloatingToolbarEdge.Top, state.edge)
+        assertEquals(listOf("Close", "Bold", "Italic"), buttonsInRow())
+
+        click("Italic")
+        click("Close")
+        // The placement changes neither the id nor the kind that the close item reports.
+        assertEquals(
+            listOf(
+                ToolbarAction.ItemClicked(12, ContextualToolbarKind.ContentEditing),
+                ToolbarAction.ItemClicked(R.id.pspdf__toolbar_close_button, ContextualToolbarKind.ContentEditing),
+            ),
+            actions,
+        )
+    }
+
+    @Test
+    fun theCloseItemMovesWhenTheShownToolbarChangesItsPlacement() {
+        showContentEditingToolbar(listOf(bold, italic), usesBackButton = false)
+        assertEquals(listOf("Bold", "Italic", "Close"), buttonsInRow())
+        // The toolbar is not hidden in between, so the placement has to follow the new state.
+        showContentEditingToolbar(listOf(bold, italic), usesBackButton = true)
+        assertEquals(listOf("Close", "Bold", "Italic"), buttonsInRow())
+        showContentEditingToolbar(listOf(bold, italic), usesBackButton = false)
+        assertEquals(listOf("Bold", "Italic", "Close"), buttonsInRow())
+
+        // Only the click is reported, not the changes before it.
+        click("Close")
+        assertEquals(
+            listOf(ToolbarAction.ItemClicked(R.id.pspdf__toolbar_close_button, ContextualToolbarKind.ContentEditing)),
+            actions,
+        )
+    }
+
+    @Test
+    fun theToolbarShownAgainAfterHidingUsesItsNewPlacementOfTheCloseItem() {
+        showContentEditingToolbar(listOf(bold, italic), usesBackButton = true)
+        assertEquals(listOf("Close", "Bold", "Italic"), buttonsInRow())
+        coordinator.hideContextualToolbar()
+        idle(1000)
+        assertEquals(emptyList<String>(), buttons())
+
+        // The shared state outlives the hidden toolbar; the pill is at the top again.
+        showContentEditingToolbar(listOf(bold, italic), usesBackButton = false)
+        assertEquals(FloatingToolbarEdge.Top, state.edge)
+        assertEquals(listOf("Bold", "Italic", "Close"), buttonsInRow())
+    }
+
     // The pill docked at the bottom, which the contextual toolbar does not allow, moves to the top.
     // 200 px leave it three slots: the drag handle, the close item (first, as a back button) and
     // the overflow button.
@@ -143,7 +192,7 @@
         assertEquals(FloatingToolbarEdge.Top, state.edge)
         // Neither Bold nor Italic fits in the row; the drag handle takes a slot but does not
         // appear in buttons().
-        assertEquals(listOf("Close", "More options"), buttons())
+        assertEquals(listOf("Close", "More options"), buttonsInRow())
     }
 
     // The words beneath the buttons (as the page editor's) show whole: lines break between words and fit the button.
@@ -214,6 +263,30 @@
      */
     private fun buttons(): List<String> = clickable().sortedBy { it.boundsInRoot.left }.mapNotNull(::label)
 
+    /**
+     * The same list as buttons(), after checking that the labelled buttons stand side by side: left
+     * edges alone cannot tell a row from a column. An empty list passes, so that the caller's
+     * comparison names the missing buttons.
+     */
+    private fun buttonsInRow(): List<String> {
+        val bounds = clickable().filter { label(it) != null }.map { it.boundsInRoot }
+        // In a column, the top of a lower button is not above the bottom of the button over it.
+        assertTrue("Not in one row: $bounds", bounds.all { one -> bounds.all { other -> one.top < other.bottom } })
+        return buttons()
+    }
+
+    /**
+     * Shows a content editing toolbar, or replaces the one shown. The placement of the close item
+     * has no default here, so every test names the one it is about.
+     */
+    private fun showContentEditingToolbar(items: List<ToolbarItem.Button>, usesBackButton: Boolean) {
+        coordinator.showContextualToolbar(
+            ContextualToolbarState(ContextualToolbarKind.ContentEditing, items.toPersistentList(), usesBackButtonWhenHorizontal = usesBackButton),
+        )
+        // A long idle lets the toolbar finish appearing before the tree is read.
+        idle(1000)
+    }
+
     private fun click(label: String) {
         // first() throws if no clickable node has this label; the 500 ms idle lets the click's
         // effects settle.
